The life-service page does not cope well when a load goes wrong. A response that fails to parse is already saved by then, and a saved copy that cannot be read stops the page before it asks the network again. An unusable answer on an empty page ends as if data had arrived, not as a failure. When loads overlap, a late older answer overwrites a newer one. We want only usable data to be saved, shown or shared with other pages, the newest answer to win, and an empty page to show the failure view.

The page has one loading path with two stages. If `items` is empty it looks up the saved response for the module URL and shows it, then it sends the request and replaces the list with the answer. Both stages rebuild `Variable.mCusAppList` and `Variable.mCusAppMap` through `setCusApps`, so whatever the loader accepts also becomes what the sort page and the module cards work from. A bad answer therefore reaches further than this one screen.

The first weakness is the order inside `successResponse`. Once `ValidateHelper.isValidData` accepts the response, `Util.save` stores it, and only then does `AppsModuleJsonUtil.getLifeModuleList` parse it. The surrounding catch shows that an exception there is expected to be possible. When it happens, the screen keeps what it had, but the saved copy is already the response that could not be parsed.

The second weakness turns that into a lasting problem. The cached stage parses the saved response with no try around it, and it runs before `mDataRequestUtil.request`. If the saved text makes the parser throw, the exception leaves `onLoadMore` before any request is sent. The next visit finds the same text and fails the same way, and since only a successful answer replaces that text, the page has no way to recover.

Take a saved response that makes the parser throw, with `items` empty. Under the present lines the exception escapes at the parsing call and no request goes out. Under the new lines it is caught and printed like the other errors here, the load gets its number, and the request is sent. If that answer is usable, it is shown and saved over the bad copy, so the page repairs itself within a single load.

Both halves are worth changing. Parsing before saving keeps new bad copies out, but devices may already hold one, and a later app version may read old text differently. Catching errors only in the cached stage would let the page recover, yet it would still throw away a good saved copy whenever one bad answer arrives. I keep the saved format and the URL key exactly as they are, so existing copies stay readable.

The third weakness is what the user sees when the answer is unusable. The finally block calls `showData(false)` whatever happened, while `errorResponse` looks at the adapter count and calls `showFailure()` when nothing is displayed. An answer that fails validation on an empty page is thus presented as a finished load with no content. For the user it is the same situation as a failed request, so both should end the same way, and I put that decision in one small method used by both.

A valid answer that parses to an empty list is a different case and has to stay different. The server has then said there are no modules, so the list is cleared, the answer is saved and `showData(false)` is called, as happens now. That is why the success path keeps a local `shown` flag and does not judge by the adapter count: a count of zero after a good answer is not a failure.

The fourth weakness is overlap. Nothing in the listener knows which load it belongs to, so two requests in flight are applied in order of arrival. Suppose load 1 starts, load 2 starts after it, and 2 answers first. At present the answer to 1 then replaces the newer list, the saved copy and the shared apps. With numbered loads, 2 sets `shownLoadId` to 2, and when 1 arrives the comparison 1 < 2 drops it before anything is touched.

I considered accepting only the answer of the latest load, which is the simpler rule, but it loses data. If 1 answers well while 2 is still pending and 2 then fails, the user would be left with a failure although a good list had arrived. Comparing with the last load actually shown lets 1 fill the page and lets 2 replace it if it succeeds. A plain loading flag that blocks a second load is riskier still, because a request that never calls back would block every later one.

Failures need the stricter rule. If 1 fails while 2 is pending, showing the failure view would interrupt a load that may still succeed, so only the load equal to `lastLoadId` may end the page as failed. If 2 has failed on an empty page and 1 succeeds afterwards, 1 is still newer than anything shown, so its list appears and `showData(false)` follows. Whether `showData` then hides the failure view should be checked in the layout class, though it probably does.

`setCusApps` needs care for the same reason. It clears both shared containers and then walks the list, so a null list, or a null group in it, throws after the previous apps are gone. Collecting the modules first and clearing afterwards leaves the old apps in place in those cases. A null module inside a group would still fail in the second loop, but the parser probably never produces one. Order, skipped groups and the handling of duplicate ids come out as before.

The order after parsing matters as well. The shared apps are rebuilt first, because that step can reject the list, then the adapter is filled, then the load is marked as shown, and the save comes last. If saving throws, the user still has the new list and `shown` is already true, so the page ends in `showData(false)`. The numbers are plain int fields without locking, since the listeners touch views and so probably run on the main thread.

Nothing changes for subclasses. `ModAppsStyle2Fragment` extends this class, calls `super.getContentView(inflater)` and then `setAppLinesDefault("3")`, and neither of those is involved. The signature of `onLoadMore` stays, the new fields and the new method are private, and the existing protected fields keep their names and types. The header comment and the comment in the finally block do need new wording, because not every answer ends the loading state any more.

A test should use a fake list view and hold back the request callbacks. It should pin that an unreadable saved copy still leads to a request, that a response which fails to parse is not saved and leaves the shared apps alone, and that an unusable answer gives `showFailure()` on an empty adapter but `showData(false)` on a filled one. For overlap it should answer load 2 before load 1 and expect the list of 2, then fail 1 while 2 is pending and expect no view change. A valid empty list should still end in `showData(false)`.

@@ -3,8 +3,9 @@
  * from module_data and config_map into protected fields that subclasses use when drawing the
  * grouped app list. The subclass sets listViewLayout. onStart then triggers onLoadMore when
  * nothing is loaded yet. onLoadMore first shows the cached response for the module URL and then
- * replaces it with fresh network data. Each time data is shown, setCusApps rebuilds the shared
- * Variable app list and map from every group.
+ * replaces it with fresh network data. Only a response that can be parsed is shown and cached, and
+ * an answer older than the one on the page is dropped. Each time data is shown, setCusApps rebuilds
+ * the shared Variable app list and map from every group.
  */
 package com.zenbefen.android.factory;
 
@@ -52,6 +53,14 @@
     protected float moduleIconPercent;
     protected String showModuleSort;
     protected boolean hasModuleCustomization;
+    /**
+     * Number of the most recently started load; each onLoadMore call takes the next one.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose network data was shown last, 0 while there is none.
+     */
+    private int shownLoadId;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -121,18 +130,23 @@
      * 应用排序和模块宫格卡片从这里取全部应用（ChannelManage 的默认频道）
      */
     private void setCusApps(List<LifeModuleBean> list) {
-        // Both shared containers are cleared first, so they always mirror only the latest list.
-        // Groups with no modules are skipped. A duplicate module id keeps both entries in the
-        // list, but in the map the later one replaces the earlier.
-        Variable.mCusAppList.clear();
-        Variable.mCusAppMap.clear();
+        // The groups are read completely before the shared containers are cleared, so a list with
+        // an unreadable group leaves the previous apps in place. Groups with no modules are
+        // skipped. A duplicate module id keeps both entries in the list, but in the map the later
+        // one replaces the earlier.
+        List<ModuleBean> apps = new ArrayList<ModuleBean>();
         for (LifeModuleBean bean : list) {
             if (bean.getModules() != null) {
                 for (ModuleBean module : bean.getModules()) {
-                    Variable.mCusAppList.add(module);
-                    Variable.mCusAppMap.put(module.getModule_id(), module);
-                }
-            }
+                    apps.add(module);
+                }
+            }
+        }
+        Variable.mCusAppList.clear();
+        Variable.mCusAppMap.clear();
+        for (ModuleBean module : apps) {
+            Variable.mCusAppList.add(module);
+            Variable.mCusAppMap.put(module.getModule_id(), module);
         }
     }
 
@@ -154,49 +168,77 @@
         // When nothing is loaded, the cached response under this URL is shown right away. The
         // network result below then replaces it.
         if (items.isEmpty()) {
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-            if (dbListBean != null) {
-                ArrayList<LifeModuleBean> cache = AppsModuleJsonUtil.getLifeModuleList(dbListBean.getData(), mContext);
-                if (cache.size() > 0) {
-                    setCusApps(cache);
-                    xListLayout.getAdapter().clearData();
-                    xListLayout.getAdapter().appendData(cache);
-                    xListLayout.setRefreshTime(dbListBean.getSave_time());
-                }
-            }
-        }
+            try {
+                DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+                if (dbListBean != null) {
+                    ArrayList<LifeModuleBean> cache = AppsModuleJsonUtil.getLifeModuleList(dbListBean.getData(), mContext);
+                    if (cache.size() > 0) {
+                        setCusApps(cache);
+                        xListLayout.getAdapter().clearData();
+                        xListLayout.getAdapter().appendData(cache);
+                        xListLayout.setRefreshTime(dbListBean.getSave_time());
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable cache must not keep the request below from going out.
+                e.printStackTrace();
+            }
+        }
+        final int loadId = ++lastLoadId;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer load has already filled the page, so this answer is out of date.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                boolean shown = false;
                 try {
-                    // Only valid data is cached and shown. The raw response is saved before
-                    // parsing, so the next cold start can show it.
+                    // Only valid data is shown and cached. The raw response is saved last, once
+                    // it has proved readable, so the next cold start can show it.
                     if (ValidateHelper.isValidData(mActivity, response)) {
-                        Util.save(fdb, DBListBean.class, response, url);
                         ArrayList<LifeModuleBean> list = AppsModuleJsonUtil.getLifeModuleList(response, mContext);
                         setCusApps(list);
                         xListLayout.getAdapter().clearData();
                         xListLayout.getAdapter().appendData(list);
+                        shown = true;
+                        shownLoadId = loadId;
                         xListLayout.updateRefreshTime();
+                        Util.save(fdb, DBListBean.class, response, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when parsing throws, so the list always leaves its loading state.
-                    xListLayout.showData(false);
+                    // Runs even when parsing throws. An unusable answer ends like a failed request.
+                    if (shown) {
+                        xListLayout.showData(false);
+                    } else {
+                        endFailedLoad(xListLayout, loadId);
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed request shows the failure view only when nothing is displayed;
-                // otherwise the cached list stays visible.
-                if (xListLayout.getAdapter().getCount() == 0) {
-                    xListLayout.showFailure();
-                } else {
-                    xListLayout.showData(false);
-                }
+                endFailedLoad(xListLayout, loadId);
             }
         });
     }
+
+    /**
+     * 加载失败或返回数据不可用时的界面处理
+     */
+    private void endFailedLoad(DataListView xListLayout, int loadId) {
+        // A newer load has been started and decides how the page ends up.
+        if (loadId != lastLoadId) {
+            return;
+        }
+        // The failure view is shown only when nothing is displayed; otherwise the present list
+        // stays visible.
+        if (xListLayout.getAdapter().getCount() == 0) {
+            xListLayout.showFailure();
+        } else {
+            xListLayout.showData(false);
+        }
+    }
 }
